When `ClickListener` gets a target that does not fit its `type`, the click fails with a plain `ClassCastException`. That exception names the two classes, but neither the `type` number nor the view that was clicked. For a number outside 0..7 it is also misleading: it asks for a `CollectionActivity`, although the number itself may be the mistake. Make the failure say which type was used, what it expects, what it got and which view was clicked, and point out the fallback case. Matching targets must behave as before, and a mismatch must still throw `ClassCastException` on click.

`onClick` picks a branch from the integer `type` and casts `target` to the class that this branch needs. Nothing ties the two values together before the click, so a wrong pair only shows up as a failed cast. The exception then carries the default cast message, which names the actual class and the wanted class. It leaves out `type`, the value that selected the branch, and it leaves out the view, which is the best clue to where the listener was attached. The stack trace of a click probably runs through the framework's dispatch code into `onClick`, so it does not lead back to the place that built the listener.

The `else` branch makes this worse. Every number outside 0..7 ends there and is cast to `CollectionActivity`. If someone passes a wrong number with a perfectly good dialog, the exception complains that the dialog is not a `CollectionActivity`. A reader would look for a wrong target, while the real fault may be the number. The message has to say that this class is the fallback for all such types.

Take `type` 3 with a `ClipFragment` as target. Today the cast to `CreateFilterActivity` fails with a message about those two classes only. With the new lines the text starts with "ClickListener type 3 expects a target of", followed by the full name of `CreateFilterActivity`. Then it continues with "but got", the full name of `ClipFragment`, and the clicked view in brackets. Now take `type` 9 with a `Dialog`. Today the text only says that a `Dialog` cannot be cast to `CollectionActivity`. The new text names type 9 and adds "the class for every type outside 0..7" after the expected class, so the number comes under suspicion as well.

I put the cast into one private helper, `targetAs`, with a reified type parameter. Each branch still names its own class in the cast, right where it uses the result. The alternative is a check at the top of `onClick` with a table from `type` to class, but that table would repeat what the branches already say, and the two could drift apart. The helper uses a safe cast and throws when the result is null, so there is no catch block that could swallow a `ClassCastException` raised inside one of the called handlers.

I also considered rejecting a bad pair when the listener is created, because that would put the faulty caller into the stack trace. However, a listener with a wrong pair that nobody ever clicks does no harm today, and it would then start to crash. Refusing numbers outside 0..7 is no option either, since `CollectionActivity` is reachable only through the `else` branch and I would have to check which numbers callers pass for it. So the timing and the set of accepted types stay as they are, and only the message improves. The exception class also stays `ClassCastException`, in case something handles it.

The type 0 branch casts to `Dialog?` and then calls `dismiss` through a safe call. The message builder reads `target.javaClass` directly, which only compiles when `target` is non-null, so the nullable cast guards against nothing. With `targetAs<Dialog>` the result is non-null and a plain `dialog.dismiss()` is enough. The order matters here: the cast comes before the dismissal and before the pay state is cleared, so a mismatch leaves both untouched, as it does today.

The message text is built in a separate function, `mismatchMessage`. This keeps the inlined part at each call small, and the string work only happens once a cast has failed. `onClick` accepts a null view, and a string template prints that as "null", so building the message cannot fail for that reason. For a normal view, the default `toString` of `View` usually includes the resource id, which is what someone needs to find the button. A view class that overrides `toString` may print less, but the type and both class names are still there.

Two comments need attention. The header says that a mismatch throws `ClassCastException` on click, which stays true, but it should also say what the message contains. The comment in the `else` branch should explain why a mismatch there gets the extra wording, so that nobody later removes it as noise.

A test should pin down that type 3 with a wrong target throws `ClassCastException` and that the message contains the number, both class names and the view. It should check that a type such as 9 or -1 with a wrong target adds the fallback wording, and that types 0 to 7 do not. It should also confirm that a matching `Dialog` with type 0 is still dismissed, and that a `CollectionActivity` with type 8 is still finished.

@@ -1,7 +1,8 @@
 /*
  * Routes one View.OnClickListener to one of nine click handlers, chosen by the integer type. The
  * target is cast to the class that type expects, so a mismatched target and type throws
- * ClassCastException on click. Type 0 dismisses a dialog and clears the pay state held in
+ * ClassCastException on click. Its message names the type, the expected and the actual class, and
+ * the clicked view. Type 0 dismisses a dialog and clears the pay state held in
  * WXPayResultHandler. Types 1 to 7 pass the click to a static method on the target's class. Any
  * other type finishes a CollectionActivity.
  */
@@ -23,8 +24,8 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val dialog = target as Dialog?
-                dialog?.dismiss()
+                val dialog = targetAs<Dialog>(v)
+                dialog.dismiss()
                 // Clearing loadingDialog and payParams here makes a later WeChat response find
                 // payParams null, so onResp skips it and opens no fail screen after the dialog is
                 // closed.
@@ -34,48 +35,64 @@
             }
 
             1 -> {
-                val fragment = target as ClipFragment
+                val fragment = targetAs<ClipFragment>(v)
                 ClipFragment.D(fragment, v)
             }
 
             2 -> {
-                val view = target as ExclusiveFilterPopupView
+                val view = targetAs<ExclusiveFilterPopupView>(v)
                 ExclusiveFilterPopupView.d(view, v)
             }
 
             3 -> {
-                val activity = target as CreateFilterActivity
+                val activity = targetAs<CreateFilterActivity>(v)
                 CreateFilterActivity.B(activity, v)
             }
 
             4 -> {
-                val fragment = target as CanvasBackgroundFragment
+                val fragment = targetAs<CanvasBackgroundFragment>(v)
                 CanvasBackgroundFragment.Q(fragment, v)
             }
 
             5 -> {
-                val fragment = target as VideoPreviewFragment
+                val fragment = targetAs<VideoPreviewFragment>(v)
                 VideoPreviewFragment.z(fragment, v)
             }
 
             6 -> {
-                val fragment = target as StickerItemFragment
+                val fragment = targetAs<StickerItemFragment>(v)
                 StickerItemFragment.z(fragment, v)
             }
 
             7 -> {
-                val fragment = target as StickerAnimationPanelFragment
+                val fragment = targetAs<StickerAnimationPanelFragment>(v)
                 StickerAnimationPanelFragment.H(fragment, v)
             }
 
             else -> {
                 // Any type outside 0..7, for example 8 or -1, lands here, so the target must then
-                // be a CollectionActivity.
-                val activity = target as CollectionActivity
+                // be a CollectionActivity. A mismatch here can also mean that the type itself is
+                // wrong, so the exception message points out that this is the fallback.
+                val activity = targetAs<CollectionActivity>(v)
                 activity.finish()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
 
     }
+
+    /**
+     * Returns the target as the class that the current type expects, or throws a
+     * ClassCastException that describes the mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(v: View?): T {
+        return target as? T ?: throw ClassCastException(mismatchMessage(T::class.java, v))
+    }
+
+    private fun mismatchMessage(expected: Class<*>, v: View?): String {
+        // Types 0..7 have a branch of their own in onClick; all others share the else branch.
+        val fallback = if (type in 0..7) "" else ", the class for every type outside 0..7"
+        return "ClickListener type $type expects a target of ${expected.name}$fallback, " +
+            "but got ${target.javaClass.name} (clicked view: $v)"
+    }
 }
